Map markers do not reliably mark their own places. When the marker list changes between two passes, a marker can appear with its own text but at the coordinates of the item that used to hold its index. Separately, every icon stands half its width to the right of the real position, because the bitmap is pinned by its left corner. Each marker should stand at its item's current position, with the bottom center of the icon on that point, with or without a background. A selected marker whose position changes should count as newly selected there.

The job of this class is to put each item of `markers` where it belongs on the map, and two things in the present code work against that. One concerns which position a marker uses, the other which point of the bitmap is laid on that position. A user sees the same symptom in both cases, an icon that is not where the place is, so I treat them as one problem.

The first cause is the loop. `markers.forEach` calls `rememberMarkerState(marker.position)` for each item, with nothing that ties the remembered state to the item. Compose therefore tells the calls apart by their order in the loop. The position argument is only the starting value of a remembered state, so once a state exists at index 0, a later pass with another item at index 0 gets the old state back. The id, title and subtitle in the loop body are read fresh from the item.

Take a list with item "a" at (10, 20) and item "b" at (30, 40). If "a" disappears from the list, "b" moves to index 0. Under the present lines the marker at index 0 now shows the text of "b", but it still holds the state created for "a", so "b" is drawn at (10, 20). That is worse than a missing marker, because it looks right and is wrong. `markers` is a plain `ArrayList`, so nothing in its type prevents its contents from differing between passes.

Compose has a direct answer, the `key` composable. I wrap each turn of the loop in `key(marker.id, marker.position)`. State then belongs to the item and not to its index: when "a" goes, its group is dropped, and "b" keeps its own state at (30, 40). If the order changes, the groups move along with their items.

The position is part of the key on purpose. With the id alone, an item that keeps its id but gets new coordinates would reuse its old state and stay at the old spot. I could write the new position into the existing state instead, but then composition would change state, and the mismatch between items after a removal would only be patched over. `remember` with keys around the state alone is also possible, yet the marker drawn from that state and the effect for the selected marker would still be matched by index. One key around the whole turn covers all of them.

The wider key has an effect on selection that I want to be clear about. The effect that runs `loadMarkerIcon` is keyed on `Unit`, so it starts when its branch enters composition. Today, if the selected "b" slides from index 1 to index 0, the branch is entered anew at index 0 and the effect runs again although nothing about the selection changed. Under the key, the effect moves with "b" and does not start again. If the selected item gets a new position, its group is new and the effect runs once for the new place. Since `loadMarkerIcon` takes the camera state and the marker, that is probably what one wants, but the comment there has to say it.

The second cause is the anchor. The bitmap is composed with the icon at x = 0 and the text starting at the icon width, while the anchor is fixed at (0.0, 1.0), the bottom left corner. The map lays that corner on the position, so the whole icon lies to the right of it. With an icon 48 wide and text 100 wide, the bitmap is 148 wide and the center of the icon sits 24 pixels to the right of the place. The offset is constant in pixels, so it covers more ground the further the user zooms out.

An anchor is a fraction of the bitmap, so no constant can be right: text widths differ from marker to marker. The fraction has to be the icon center divided by the width of the bitmap that is drawn. For the example that is 24 / 148, about 0.16, in place of 0.0. With longer text, say 152 wide, the bitmap is 200 wide and the fraction is 0.12. Anchoring at 0.5 would be wrong in the other direction, because it would put the middle of icon and text together on the place.

The background needs some care. When `backgroundMode` is 1, `addBackground` returns another bitmap, and its width may differ from the composed one. `finalWidth` still holds the composed width at that point and `finalBitmap.width` gives the drawn one, so I pass both to a small function and treat any difference as even padding left and right. A background that makes the 148 wide bitmap 168 wide gives a padding of 10, an icon center at 34 and a fraction of about 0.20. If the widths are equal, the padding is zero and the plain formula remains. That the padding is even is my assumption and still has to be checked against `addBackground`.

The vertical anchor stays at 1.0. The bottom edge is the natural point for an icon that stands on a place, and I have no ground in these lines for another value. If a background adds space below the icon, the tip sits a little above the position, exactly as it does today. I leave that alone because it would need knowledge of how the background is drawn.

Duplicate items deserve a thought. Two items with the same id and the same position give equal keys, and Compose then pairs them in order, which does no harm since their states hold the same coordinates. The constructor keeps its parameters, so `AMSMergeComposeView`, which builds this class, needs no change.

A test should pin down the behavior from both sides. One case composes "a" and "b", removes "a" and expects "b" at (30, 40); another keeps the id, changes the coordinates and expects the marker at the new ones. For the anchor, widths of 48, 148 and 148 should give 24 / 148, and 48, 148 and 168 should give 34 / 168. A last case should count the runs of the selection effect: none extra when only the index changes, one more when the position does.

@@ -2,6 +2,8 @@
  * Renders the merge-map markers while the show-markers flag is up. Each marker is one bitmap built
  * from the shared icon and two text lines. The text color comes from the first marker style and
  * from whether the marker is selected. Markers are drawn only once the icon state holds a bitmap.
+ * Each marker is composed under its own id and position, and its bitmap is anchored at the bottom
+ * center of the icon, so the icon stands on the place of its item even after the list has changed.
  * Each drawn marker gets a MarkerClickHandler wired to the same selection, flag and sheet states,
  * so a click changes the selected id this composable reads on its next pass and hands the result
  * triple to onResult.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.createBitmap
 import app.theme.ThemeColors
@@ -27,6 +30,7 @@
 
 /**
  * Draws one map marker per item: both text lines are stacked and placed to the right of the marker icon.
+ * The bottom center of the icon marks the position of the item.
  */
 internal class MarkerListContent(
     private val markers: ArrayList<MarkerModel.MarkerItem>,
@@ -41,12 +45,32 @@
     private val sheetOpenState: MutableState<Boolean>
 ) : @Composable () -> Unit {
 
+    /**
+     * Gives the horizontal anchor that puts the center of the icon on the marker position, as a
+     * fraction of [drawnWidth]. The icon sits at the left edge of a bitmap that is [composedWidth]
+     * wide. If the drawn bitmap has another width because a background was added, the difference
+     * is taken as even padding on both sides.
+     *
+     * For example, a 48 wide icon in a 148 wide bitmap gives 24 / 148. If a background makes that
+     * bitmap 168 wide, the padding is 10 and the result is 34 / 168.
+     */
+    private fun iconAnchorX(iconWidth: Int, composedWidth: Int, drawnWidth: Int): Float {
+        val leftPadding = (drawnWidth - composedWidth) / 2f
+        val iconCenter = leftPadding + iconWidth / 2f
+        return iconCenter / drawnWidth
+    }
+
     @Composable
     override fun invoke() {
         // With the flag down, no marker is drawn at all.
         if (!showMarkersState.value) return
 
-        markers.forEach { marker ->
+        // Everything remembered below belongs to the item, not to its index in the list. Without
+        // the key, an item that moves to another index would take over the state, and so the
+        // position, of the item that was there before.
+        for (marker in markers) key(marker.id, marker.position) {
+            // The position is only the starting value of the state, so it is part of the key: an
+            // item with new coordinates gets a new state.
             val markerState = rememberMarkerState(marker.position)
 
             // Only the first style is read, and it applies to every marker. Without styles, the
@@ -63,7 +87,8 @@
 
             // The selected marker switches to the selected text color and runs loadMarkerIcon.
             // LaunchedEffect keyed on Unit starts when this branch enters composition and is not
-            // restarted by later recompositions while the branch stays.
+            // restarted by later recompositions while the branch stays. The branch moves with its
+            // item, so a new index does not restart it, but a new position does.
             if (currentSelected == markerId) {
                 val selectedTextColor = markerStyle?.selectedTextColor?.let { parseColor(it) }?.let { Color(it) }
 
@@ -97,6 +122,7 @@
                 val bottomIcon = iconState.value ?: fallbackBitmap
 
                 // The icon is drawn at x = 0 and the text starts at the icon width: the widths add.
+                // The anchor below needs this width too, next to the width of the finished bitmap.
                 val finalWidth = bottomIcon.width + textCombined.width
                 // Side by side, so the taller of icon and text sets the height.
                 val finalHeight = max(bottomIcon.height, textCombined.height)
@@ -112,14 +138,19 @@
                 // Optional background behind the combined bitmap
                 val hasBackground = markerStyle?.backgroundMode == 1
                 // Only backgroundMode 1 adds a background. The bitmap that addBackground returns
-                // replaces the composed one, tinted with the same text color.
+                // replaces the composed one, tinted with the same text color. Its width may differ
+                // from finalWidth.
                 if (hasBackground) {
                     finalBitmap = mergeView.addBackground(finalBitmap, markerTextColor)
                 }
 
                 // Convert to BitmapDescriptor
                 val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(finalBitmap)
-                val markerAnchor = PackedValues.offset(0.0f, 1.0f)
+                // The bottom center of the icon, not the corner of the bitmap, marks the position.
+                // The fraction depends on the text width, so it is worked out for each marker.
+                val markerAnchor = PackedValues.offset(
+                    iconAnchorX(bottomIcon.width, finalWidth, finalBitmap.width), 1.0f
+                )
 
                 // Build marker click handler
                 val clickHandler = MarkerClickHandler(
